Brand classes can only be browsed fully expanded. A class with many brands pushes the next one far down the four-column grid, and a tap on a class header does nothing. Let a tap on a header fold that class down to its header, and a second tap bring its brands and "more" entry back. A folded header should show in brackets after the class name how many brands it hides. Folded classes should stay folded through pull-to-refresh, through loading further pages and when the screen is recreated. Taps on brands and "more" entries keep working as today.

The pane is one long grid. For every class, toRows emits a header, one row per brand and a closing "more" entry, and all of it goes to the adapter. The click listener already receives taps on headers, because it tests for TYPE_HEADER, but that branch returns at once. So the user has no way to skip a class of no interest except by scrolling past every one of its brands. The header is the natural control for folding, and the spare branch is where it belongs.

Two kinds of state are needed, and I keep them apart. One is the user's choice, which has to outlive any particular set of rows, so it is a set of class ids. The other is the set of rows taken out of the grid, which only makes sense for the header entity now in the adapter, so it is a map from that header to its hidden rows.

Keying the hidden rows by class id alone is tempting, since one map would then do both jobs. It is fragile with paging, though: if the server's list shifts between two page requests, the same class can probably arrive twice. Folding both copies would then overwrite the first copy's rows and lose them. I use an IdentityHashMap keyed by the header instance, which also avoids depending on how GoodsBrandEntity defines equality.

Today the header row gets only its type and the class name, while the class id goes only to the "more" entry. The header therefore has to carry brandClassId as well, so that a tap on it can be tied to a remembered class. The entity already has that property, so nothing outside this class needs to grow.

For the fold itself I work on the adapter's live data. From the header's position I walk forward to the next header or the end of the data, copy that range, remove it and notify the removal. Unfolding inserts the saved rows right after the header. The other route, rebuilding the whole list and handing it to setNewData, is simpler to write but resets the adapter's load-more state. On a list that has already reached its last page, that would start asking for pages again.

Take a first class with id "7", name "Shoes" and three brands, followed by a second class. Row 0 is the header, rows 1 to 3 are brands, row 4 is "more" and row 5 is the second header. At present a tap on row 0 hits the TYPE_HEADER check and returns, and the grid stays as it is. With the change the walk runs from 1 to 5, four rows are set aside, the header reads "Shoes (3)" and the second class's header moves up to row 1. Another tap puts the four rows back at position 1 and the header reads "Shoes" again.

The count in brackets is there because a folded class otherwise looks like a class that has failed to load. It is the number of hidden rows minus one, as the "more" entry is not a brand. That entry is always the last row of a class and holds the plain class name, so I take the name from there when labelling the header in either direction. No second copy of the name is needed, and the bracketed text never reaches the extra that the "more" tap sends, because that reads its own entity.

A class without brandList still gets a "more" entry, so its content is never empty. Folding it removes one row and shows a count of 0. That also means the label code can safely read the last element of the content, both when rows come from JSON and when they come from the grid.

Refresh and load-more both build their rows through toRows, so that is where remembered folds are applied. For each class it now gathers the brands and the "more" entry in a separate list. If the id is in the folded set, that list goes to the hidden map and the header is labelled; otherwise it joins the visible rows. With "7" in the set, the example class gives one row on refresh instead of five.

I let toRows fill a fresh map and merge it into the field only after it returns. On a refresh the field is cleared first, since the old headers are about to leave the adapter. If a malformed class makes toRows throw, the old grid stays up and its folded classes can still be opened, which would not hold if the field were cleared beforehand. The folded ids are read when the response arrives, so a tap made while a request is running is respected.

Recreation matters because the parent screen looks this fragment up by tag before it makes a new one, so an instance restored by the platform is a normal case. I save the folded ids in onSaveInstanceState and read them back in onCreateView before the layout is inflated, and therefore before any load can need them. Only the ids are saved. The hidden rows are rebuilt from the next response, which keeps the bundle small and avoids bringing back stale brands. The no-argument construction still works, with nothing folded at first.

The span lookup needs no new logic. It reads the item type at each position from the adapter's current data, so a folded header still takes four columns and whatever follows it is judged afresh. Only its worked example needs a word, because the row numbers it gives hold for a class that is unfolded. Folding many classes can bring the footer into view and so trigger the next page earlier. I think that is right, since the user has then in effect reached the end of the list.

One limit is worth knowing. If classes arrive without a brandClassId, optString yields an empty string and they all share one remembered id. Tapping still affects only the tapped class, because the hidden rows belong to the header, but after a refresh every class without an id would come back folded. The "more" entry already passes that id to the full brand list, so an id is probably always present, and I do not add special handling for it.

Tests should pin the example above in both directions, including the row order after unfolding and the exact header text. They should also check that folding the last class stops at the end of the data, that a refresh with "7" remembered yields only the header for that class and that it can then be opened, and that a class remembered as folded stays folded when it arrives on a later page. A save and restore round trip of the ids completes the set, along with a check that the "more" entry of a reopened class still carries the plain name.

@@ -1,6 +1,8 @@
 /*
  * Loads brand classes a page at a time, flattens each class into grid rows for a multi-type
- * adapter, and sends a tap either to the full brand list of a class or to one brand's zone.
+ * adapter, and sends a tap on a cell either to the full brand list of a class or to one brand's
+ * zone. A tap on a header folds its class away or brings it back; the folded class ids outlive
+ * refreshes and recreation, while the rows they hide are rebuilt from each response.
  * initView wires the grid, the click, load-more and pull-to-refresh listeners, and initData starts
  * the first load. Refresh and load-more both go through loadData, which shares mPageIndex with
  * them: a refresh resets it to 1 and each successful response advances it. toRows turns the JSON
@@ -34,7 +36,11 @@
 import com.sylarix.module.common.StandardCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +61,21 @@
      * Counts classes per page, not rows; a page with fewer classes than this ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key of the folded class ids.
+     */
+    private static final String STATE_FOLDED_CLASS_IDS = "FoldedClassIds";
+
+    /**
+     * Ids of the classes the user has folded. They are kept apart from the rows, so a class stays
+     * folded when a refresh or a later page delivers it again.
+     */
+    private final Set<String> mFoldedClassIds = new HashSet<>();
+    /**
+     * Rows taken out of the grid, by the header they belong to. Keyed by header instance, not by
+     * class id, so that a class delivered twice by shifting pages keeps both sets of rows.
+     */
+    private final Map<GoodsBrandEntity, List<GoodsBrandEntity>> mHiddenRows = new IdentityHashMap<>();
 
     private SmartRefreshLayout mRefreshLayout;
     private GoodsBrandAdapter<GoodsBrandEntity> mAdapter;
@@ -66,7 +87,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the layout is set up, so the first load already knows what to fold.
+        ArrayList<String> foldedClassIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FOLDED_CLASS_IDS);
+        if (foldedClassIds != null) {
+            mFoldedClassIds.clear();
+            mFoldedClassIds.addAll(foldedClassIds);
+        }
         return onCreateView(inflater, container, R.layout.fragment_collection_list, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the hidden rows come back with the next response.
+        outState.putStringArrayList(STATE_FOLDED_CLASS_IDS, new ArrayList<String>(mFoldedClassIds));
     }
 
     @Override
@@ -79,7 +114,7 @@
             @Override
             public int getSpanSize(int position) {
                 // Positions past the data belong to the adapter's load-more footer, so they are
-                // checked before indexing. Example: one class with three brands gives row 0 the
+                // checked before indexing. Example: one unfolded class with three brands gives row 0 the
                 // header (span 4), rows 1 to 3 the brands and row 4 "more" (span 1 each), and
                 // position 5 the footer (span 4).
                 boolean isHeader = position < mAdapter.getData().size()
@@ -93,8 +128,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsBrandEntity entity = mAdapter.getItem(position);
-                // Headers carry only a class name, so a tap on one does nothing.
+                // Headers open no screen; a tap on one folds or unfolds its class.
                 if (entity.getItemType() == GoodsBrandAdapter.TYPE_HEADER) {
+                    toggleClass(position);
                     return;
                 }
                 // The "more" entry holds the class id and name set in toRows; the class name
@@ -142,7 +178,15 @@
                 mRefreshLayout.finishRefresh();
                 // The result holds the classes as a JSON array string under brandClassList.
                 JSONArray classes = new JSONArray(analysis.getStringFromResult("brandClassList"));
-                List<GoodsBrandEntity> rows = toRows(classes);
+                // Collected apart from mHiddenRows, so that a class that cannot be read leaves the
+                // hidden rows of the grid on screen intact.
+                Map<GoodsBrandEntity, List<GoodsBrandEntity>> hiddenRows = new IdentityHashMap<>();
+                List<GoodsBrandEntity> rows = toRows(classes, mFoldedClassIds, hiddenRows);
+                if (isRefresh) {
+                    // The old headers leave the grid, and their hidden rows go with them.
+                    mHiddenRows.clear();
+                }
+                mHiddenRows.putAll(hiddenRows);
                 // A refresh replaces all rows, so pulling down after several pages leaves page 1
                 // alone; load-more appends.
                 if (isRefresh) {
@@ -173,16 +217,21 @@
 
     /**
      * Each class {brandClassId, brandClassName, brandList: [{brandId, brandName, brandLogo}]}
-     * becomes a header, its brands and a "more" entry.
-     */
-    private static List<GoodsBrandEntity> toRows(JSONArray classes) {
+     * becomes a header, its brands and a "more" entry. Of a class whose id is in foldedClassIds
+     * only the header is returned; its other rows are put into hiddenRows under that header.
+     */
+    private static List<GoodsBrandEntity> toRows(JSONArray classes, Set<String> foldedClassIds,
+                                                 Map<GoodsBrandEntity, List<GoodsBrandEntity>> hiddenRows) {
         List<GoodsBrandEntity> rows = new ArrayList<>();
         for (int i = 0; i < classes.length(); i++) {
             JSONObject brandClass = classes.optJSONObject(i);
             GoodsBrandEntity header = new GoodsBrandEntity();
             header.setItemType(GoodsBrandAdapter.TYPE_HEADER);
             header.setBrandClassName(brandClass.optString("brandClassName"));
+            // The id lets a tap on the header remember the class as folded.
+            header.setBrandClassId(brandClass.optString("brandClassId"));
             rows.add(header);
+            List<GoodsBrandEntity> content = new ArrayList<>();
             JSONArray brands = brandClass.optJSONArray("brandList");
             // A class without brandList still gets its header and its "more" entry, with no brand
             // cells between them.
@@ -193,7 +242,7 @@
                 row.setBrandId(brand.optString("brandId"));
                 row.setBrandName(brand.optString("brandName"));
                 row.setBrandLogo(brand.optString("brandLogo"));
-                rows.add(row);
+                content.add(row);
             }
             // The "more" entry is a data row, not a header, so the span lookup gives it one cell
             // after the class's brands.
@@ -202,8 +251,58 @@
             more.setMore(true);
             more.setBrandClassId(brandClass.optString("brandClassId"));
             more.setBrandClassName(brandClass.optString("brandClassName"));
-            rows.add(more);
+            content.add(more);
+            if (foldedClassIds.contains(header.getBrandClassId())) {
+                hiddenRows.put(header, content);
+                labelHeader(header, content, true);
+            } else {
+                rows.addAll(content);
+            }
         }
         return rows;
     }
+
+    /**
+     * Folds the class under the header at headerPosition, or unfolds it if it is folded. The
+     * adapter's rows are changed in place, because setNewData would also reset load-more and
+     * request pages again after the last one.
+     */
+    private void toggleClass(int headerPosition) {
+        GoodsBrandEntity header = mAdapter.getItem(headerPosition);
+        int contentStart = headerPosition + 1;
+        List<GoodsBrandEntity> content = mHiddenRows.remove(header);
+        if (content != null) {
+            mFoldedClassIds.remove(header.getBrandClassId());
+            labelHeader(header, content, false);
+            mAdapter.addData(contentStart, content);
+        } else {
+            // The class reaches up to the next header, or to the end of the data for the last one.
+            List<GoodsBrandEntity> data = mAdapter.getData();
+            int contentEnd = contentStart;
+            while (contentEnd < data.size()
+                    && data.get(contentEnd).getItemType() != GoodsBrandAdapter.TYPE_HEADER) {
+                contentEnd++;
+            }
+            List<GoodsBrandEntity> shown = data.subList(contentStart, contentEnd);
+            content = new ArrayList<>(shown);
+            mHiddenRows.put(header, content);
+            mFoldedClassIds.add(header.getBrandClassId());
+            labelHeader(header, content, true);
+            // Clearing the view removes the rows from the adapter's own list.
+            shown.clear();
+            mAdapter.notifyItemRangeRemoved(contentStart, content.size());
+        }
+        mAdapter.notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Shows the plain class name on an unfolded header and appends the number of hidden brands on
+     * a folded one, such as "Shoes (3)". The last row of content is always the "more" entry: it
+     * supplies the plain name and is not counted as a brand.
+     */
+    private static void labelHeader(GoodsBrandEntity header, List<GoodsBrandEntity> content, boolean folded) {
+        int brandCount = content.size() - 1;
+        String className = content.get(brandCount).getBrandClassName();
+        header.setBrandClassName(folded ? className + " (" + brandCount + ")" : className);
+    }
 }
